The join configuration builder accepts any value for the connection timeout, the maximum retry count and the current retry count. Negative numbers are stored as given. A config whose current retry count is already above its maximum still builds. Both reach the native join path unchanged, so the mistake only shows up later as odd retry or timeout behaviour. Setting a negative timeout, maximum retry or retry count should fail at once. Building a config whose retry count exceeds its maximum should also fail. Other settings and the getters' results must stay as they are.

Right now the builder stores the three retry and timeout values without any checks. `withTimeout`, `withMaxRetry` and `withRetryCount` each assign their argument to a builder field and return `this`. `build()` passes those fields to the private constructor, which copies them into `timeout`, `maxRetry` and `retryCount`. The getters `r()`, `q()` and `a()` return them as they are. The comments in the setters admit the gap outright: one says that nothing compares `retryCount` with `maxRetry` or rejects negative values, and the other says that no unit or range is checked on the timeout.

That is a problem because these are not free-form numbers. A timeout cannot sensibly be negative. A maximum number of retries cannot be negative. A count of retries already made cannot be negative either, and it cannot be larger than the maximum, or the config describes a state that should never have been reached. All three getters are marked `@CalledByNative`, so whatever the builder accepts is probably read straight into native join logic. A value of -1 or a count above its limit would not fail there with a clear message. It would more likely show up as an instant timeout, a retry loop that never starts, or one that behaves oddly. Catching it when the config is assembled puts the error next to the code that made the mistake.

I want the checks split between the setters and `build()`, and the split matters. A negative value is wrong no matter what else is set, so the setters can reject it on the spot and the stack trace points at the exact call. The comparison between `retryCount` and `maxRetry` is different, because builder setters can be chained in any order. A caller writing `withRetryCount(2).withMaxRetry(3)` would be rejected wrongly if `withRetryCount` compared against the `maxRetry` field at that moment, since the field would still hold its default of 0. The only place where both values are final is `build()`, so the cross-field check belongs there.

For the per-field checks I use one small private static helper in the builder. It takes the value and a name and either returns the value or throws `IllegalArgumentException` with a message naming the field and the offending number. I prefer it to three copies of the same `if`. It keeps each setter to a single assignment line, like the rest of the builder, and it keeps the three messages in one wording. `IllegalArgumentException` fits because the argument itself is wrong. For the check in `build()` I use `IllegalStateException`, because no single argument is wrong there. The builder as a whole has reached an inconsistent state.

I considered clamping instead: turning negative values into 0 and capping `retryCount` at `maxRetry`. The code itself points that way, since everything else in the class silently takes a default. But clamping hides the caller's bug and swaps in a number they never chose. A clamped `retryCount` in particular would tell the native side that the limit has been reached exactly, when the caller's bookkeeping is really off. Failing loudly is better for a value that drives retry behaviour.

I also thought about putting the checks in the private constructor instead of the builder. The constructor is only reachable through `build()`, so that would work in principle. But it would move the negative-value errors away from the setter calls and make the stack traces less helpful. The constructor's comment about fields being assigned once stays true, and I leave the constructor alone.

I deliberately leave the other int settings unchecked. `videoProfile`, `mediaType`, `audioProfile` and the scene type are codes whose valid ranges are defined somewhere else, probably on the native side. Guessing bounds for them here could reject values that are valid today. The task is about the values whose meaning is clear from their names and comments: a duration and two counts.

Here is a concrete case. With `new JoinConfig.Builder().withMaxRetry(3).withRetryCount(5).build()`, the present code returns a config where `a()` is 5 and `q()` is 3. With the new logic, both setters accept their non-negative arguments, and `build()` throws `IllegalStateException` with the message "retryCount (5) exceeds maxRetry (3)" before any instance is created.

A second case is `withTimeout(-1)`. Today it leaves `r()` returning -1 on the built config. With the new logic the call itself throws `IllegalArgumentException` with "timeout must not be negative: -1", and `build()` is never reached.

Edge cases. Zero stays valid everywhere, because 0 is the documented default for all the int settings and an untouched builder has to keep building. With both counts at 0 the comparison `retryCount > maxRetry` is false, so the default path is unaffected. `retryCount` equal to `maxRetry` is allowed, since that is the natural state of the last permitted attempt. The one behaviour change a careful caller could hit is setting `withRetryCount` to a positive number without ever setting `withMaxRetry`. That now fails because the maximum is still 0. I think that is correct, because such a config really does claim more retries than its limit. The join path in the Boom adapter builds its config from a room and user ID, and it probably either sets both counts or neither, but that still has to be checked.

Because the exception in `build()` is thrown before `new JoinConfig(...)`, no half-valid instance ever escapes. The builder's fields are unchanged by the failed call, so a caller can correct a value and call `build()` again. The existing comment in `build()` already says that each call builds from the current builder state, and that stays true.

Several comments become false and need mending. The comment in `withRetryCount` that says nothing is compared or rejected has to describe the new split: negatives rejected here, the comparison done in `build()`. The comment in `withTimeout` that says no range is checked has to say that negatives are rejected, while still noting that the unit is unchecked and that 0 is the default. The setters' javadoc gains `@throws` lines, and `build()` documents its `IllegalStateException`. The getter docs for `a()`, `q()` and `r()` can now state what is guaranteed: each is non-negative, and `a()` never exceeds `q()`. Native code and readers can rely on that.

Nothing else moves. The getters keep their names, visibility and return types. The builder defaults stay as they are. The order of the constructor arguments in `build()` is untouched, and every setter still returns the builder for chaining. The `joinRoom(JoinConfig, String)` signatures that take the config are unaffected.

A test should cover three things. First, each of the three setters throws `IllegalArgumentException` for -1 and accepts 0. Second, `build()` throws `IllegalStateException` when `retryCount` is `maxRetry` + 1, and succeeds when they are equal, with `a()` and `q()` returning the given values. Third, the check does not depend on order: `withRetryCount(2).withMaxRetry(3).build()` must succeed with `a()` returning 2. A further case should confirm that a plain `new JoinConfig.Builder().build()` still returns 0 from `a()`, `q()` and `r()`.

@@ -41,6 +41,9 @@
 
     /**
      * 获取当前重试次数
+     * <p>
+     * The Builder guarantees this value is never negative and never greater than q().
+     *
      * @return 当前重试次数
      */
     @CalledByNative
@@ -194,6 +197,9 @@
 
     /**
      * 获取最大重试次数
+     * <p>
+     * The Builder guarantees this value is never negative.
+     *
      * @return 最大重试次数
      */
     @CalledByNative
@@ -203,6 +209,9 @@
 
     /**
      * 获取连接超时时间
+     * <p>
+     * The Builder guarantees this value is never negative.
+     *
      * @return 超时时间
      */
     @CalledByNative
@@ -309,12 +318,14 @@
         /**
          * 设置重试次数
          *
-         * @param retryCount 当前重试次数
-         * @return 构建器本身，支持链式调用
+         * @param retryCount 当前重试次数，不能为负数
+         * @return 构建器本身，支持链式调用
+         * @throws IllegalArgumentException 当 retryCount 为负数时
          */
         public Builder withRetryCount(int retryCount) {
-            // Stored as given. Nothing here compares it with maxRetry or rejects negative values.
-            this.retryCount = retryCount;
+            // Negative values are rejected here. The comparison with maxRetry is done in build(),
+            // because withRetryCount and withMaxRetry may be called in either order.
+            this.retryCount = requireNonNegative(retryCount, "retryCount");
             return this;
         }
         
@@ -495,32 +506,57 @@
         /**
          * 设置最大重试次数
          *
-         * @param max 最大重试次数
-         * @return 构建器本身，支持链式调用
+         * @param max 最大重试次数，不能为负数
+         * @return 构建器本身，支持链式调用
+         * @throws IllegalArgumentException 当 max 为负数时
          */
         public Builder withMaxRetry(int max) {
-            this.maxRetry = max;
+            this.maxRetry = requireNonNegative(max, "maxRetry");
             return this;
         }
 
         /**
          * 设置连接超时时间
          *
-         * @param timeout 连接超时时间
-         * @return 构建器本身，支持链式调用
+         * @param timeout 连接超时时间，不能为负数
+         * @return 构建器本身，支持链式调用
+         * @throws IllegalArgumentException 当 timeout 为负数时
          */
         public Builder withTimeout(int timeout) {
-            // No unit or range is checked; 0 is also the value when withTimeout is never called.
-            this.timeout = timeout;
-            return this;
-        }
-        
+            // Negative values are rejected; the unit is not checked. 0 is also the value when
+            // withTimeout is never called.
+            this.timeout = requireNonNegative(timeout, "timeout");
+            return this;
+        }
+        
+        /**
+         * Returns value unchanged, or throws if it is negative.
+         *
+         * @param value 待检查的值
+         * @param name 字段名，用于异常信息
+         * @return value 本身
+         * @throws IllegalArgumentException 当 value 为负数时
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         /**
          * 构建JoinConfig实例
          *
          * @return 构建好的JoinConfig实例
+         * @throws IllegalStateException 当当前重试次数超过最大重试次数时
          */
         public JoinConfig build() {
+            // Checked here rather than in the setters so that the order of withRetryCount and
+            // withMaxRetry does not matter. A failed build leaves the builder state untouched.
+            if (this.retryCount > this.maxRetry) {
+                throw new IllegalStateException("retryCount (" + this.retryCount
+                        + ") exceeds maxRetry (" + this.maxRetry + ")");
+            }
             // Arguments must follow the constructor's order exactly. Many neighbours share a type
             // (String or int), so a swap would still compile. Each call builds a new instance from
             // the current builder state, so later builder changes do not affect configs already
